Conversations in the sidebar list show their stored title exactly as it is. If the title is empty or only whitespace, the row has no readable text, and a title with line breaks wastes the little room a row has. Show "Untitled conversation" when there is nothing to read, and otherwise show the title as one run of text with single spaces. Stored titles must stay untouched.

The row hands `localConversation.title` straight to `BasicTextBody.Text`, so whatever the conversation holds is what gets drawn. That works for a short, tidy title. An empty title, or one made only of spaces and line breaks, draws nothing legible, and the user has to open the conversation to learn what it is. Line breaks are the milder form of the same gap. The text call passes 2 in the positions that are probably overflow and maximum lines, so a title with a blank second line probably uses up its space before the useful words appear.

I want a label worked out for display only, next to the place that draws it. A small private static method, `displayTitle`, takes the title and returns the text to show, and the text call uses its result. I prefer this to changing the title on `LocalConversation`: renaming, storage or search may rely on the exact value, and a placeholder written there would look like a name the user chose. The constructor keeps its parameters, so `ConversationListLambda`, which builds this item with seven arguments, needs no change.

The method walks the characters once. It remembers that a gap was seen and writes a single space only when another visible character follows, so leading and trailing whitespace disappears without a separate trim. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone leaves out the non-breaking space, and a title made only of those would still look empty. The cost is that a non-breaking space inside a title becomes an ordinary one on screen, which is acceptable in a list row. A regular expression would be shorter, but this runs whenever the row is composed, and a plain loop is cheap and easy to follow.

Take a title of two spaces and a line break. Today those three characters go to the text call and the row looks blank; with the new method the label is empty after the walk, so "Untitled conversation" is shown. Take "Fix build", two line breaks, then "please look". Today the breaks are passed on and the second line is blank; afterwards the text is "Fix build please look". A plain "Fix build" comes out with the same characters as before.

Tests should pin down those three cases, plus the empty string, a title of non-breaking spaces only, and one with leading and trailing spaces. They should also confirm that `localConversation.title` is unchanged after the row is drawn. The method reads the title's length directly, so it expects a non-null title; that is probably already guaranteed, since the title goes to the text call without a check, but it is worth confirming in `LocalConversation`. The placeholder is a fixed English text, and if the program gets translated strings later, this one has to move with them.

@@ -57,6 +57,33 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Returns the text shown for a conversation title. Every run of whitespace, line breaks
+     * included, becomes a single space, and a title without visible characters is replaced by a
+     * placeholder. Only the label is affected, the stored title is left as it is.
+     */
+    private static String displayTitle(String title) {
+        StringBuilder label = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace alone does not cover non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        if (label.length() == 0) {
+            return "Untitled conversation";
+        }
+        return label.toString();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope items = (LazyItemScope) receiver;
@@ -106,7 +133,8 @@
             }
             ComposeNodeApplier.set(ComposeNodeSetters.SetModifier, composer, materialize);
             Modifier weight = CardDefaults.instance.fillWidth(composedModifier, true);
-            BasicTextBody.Text(localConversation.title, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120828);
+            String rowTitle = displayTitle(localConversation.title);
+            BasicTextBody.Text(rowTitle, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120828);
             composer.startReplaceGroup(466925737);
             MutableStateImpl uiState = this.archivedState;
             if (((ChatUiState) uiState.getValue()).busyIds.contains(localConversation.id)) {
